A Configuration is filled by the host and read later by the IM layer, probably on other threads, yet sharing it is unreliable. A userId or authCookie assigned after creation is not guaranteed to be visible to a login on another thread. The interceptors stay tied to the caller's own list, so reusing or clearing that list silently alters the configuration. Reads should return the last assigned value on any thread. Interceptors should be fixed when handed over, whether through the builder, the constructor or the property, and the list read back should be read-only. Existing calls must keep compiling.

The comment above the properties makes a promise: a Provider that keeps returning the same instance lets later changes to userId or authCookie reach the next login. The properties underneath are plain vars, so nothing in the code backs that promise once two threads are involved. The host assigns a property on one thread, and the login probably runs on a network or messaging thread. Without a happens-before relation between the two, the reading thread is allowed to see the old value.

The interceptor list has a related problem that does not even need a second thread. applyInterceptors stores the reference it is given, build() passes that reference on, and the interceptor property keeps it. The host and the Configuration then hold the same list object. Kotlin's List type only says that this reference offers no mutating methods, and it does not stop the owner of an ArrayList from changing it.

Take a host that fills an ArrayList with two interceptors, builds a Configuration from it, and then calls clear() on the list to reuse it. With the present lines, reading interceptor on that Configuration gives an empty list, although nobody touched the Configuration. If the list changes while the IM layer iterates over it, an ArrayList can throw a ConcurrentModificationException in the reader. With the new lines the same sequence leaves two interceptors in the Configuration, because it holds its own copy.

For the scalar settings, suppose userId is "a" and the main thread assigns "b" just before a login starts elsewhere. Today the login thread may read "a" or "b", and both are legal outcomes under the memory model. With @Volatile on the property, a read that comes after the assignment returns "b". I annotate all seven properties rather than only userId and authCookie, because the comment describes every property as mutable, and a reader should not have to remember which of them are safe to change.

I considered making the properties immutable, which would remove the visibility question for good. That would break the documented use, where one instance is kept and updated between logins, and it would remove setters that other code may call. A lock around each accessor would also work, but each property is an independent reference or Boolean, so volatile gives the same guarantee for single reads and writes with less code.

For the list, toList() is the obvious short form, but its result depends on the size. A one-element list comes back as an immutable singleton, while a longer one comes back as an ArrayList that Java code can still modify through the getter. I prefer one behaviour for every size, so a small private function copies into an ArrayList and wraps it with Collections.unmodifiableList. It returns null for null, so a host that passes no interceptors still reads null, and an empty list stays an empty list.

The copy has to happen in three places. The property initializer writes the backing field directly and does not run the setter, so the initializer needs its own call. The setter needs one because a later assignment could otherwise bring a shared list back in. applyInterceptors needs one because the time between that call and build() would otherwise remain open to changes. Going through the Builder therefore copies the list twice, which is negligible for a handful of interceptors.

Two differences are noticeable to callers. An interceptor added to the original list after applyInterceptors no longer ends up in the configuration, and the host has to pass the complete list or assign the property again. Java code that calls add() on the list it gets from the property now receives an UnsupportedOperationException. Both follow from fixing the list at the moment of hand-over. LiveApplication2 creates its configuration through the Builder, and the method signatures it relies on keep their form, so it should compile as before.

There are limits I want to be honest about. Volatile covers each property alone, so a host that changes userId and then authCookie can still be observed between the two assignments. Solving that would need a combined read on the consumer side, which this class cannot impose, so the comment on the properties says it plainly. The reference to the Configuration itself is also the Provider's responsibility, and a host that replaces the whole instance has to publish the new one safely.

The comments have to follow the code. The property comment now states the per-property guarantee and its limit. The Builder gets a short remark that it belongs to one thread while it is being filled, because its own fields stay plain vars and I do not want the new guarantee to be read into them. The comment on build() records that configurations from one Builder do not share a list, which follows from the constructor taking its own copy.

A test should pin down the list behaviour, since it is deterministic. It should clear the source list after applyInterceptors, after build(), after a direct constructor call and after assigning the property, and expect the original interceptors in their original order each time. It should also check that null stays null and that adding through a mutable cast fails for both one and two elements. Visibility between threads cannot be tested reliably, so checking that the backing fields carry the volatile modifier is the most a unit test can usefully do there.

@@ -2,11 +2,26 @@
  * Holds the settings the IM layer reads at startup and login: server address, ids, auth cookie,
  * debug flag, OkHttp interceptors and the event callback. The Builder collects values through
  * chained calls and passes them to the constructor in build(). The host exposes the result through
- * Provider, which the SDK queries each time it needs a setting.
+ * Provider, which the SDK queries each time it needs a setting. A Configuration may be updated on
+ * one thread and read on another, so its properties are volatile and its interceptor list is a
+ * private copy.
  */
 package com.melmetor.imcenter.listener
 
 import okhttp3.Interceptor
+import java.util.Collections
+
+/**
+ * Returns a read-only copy of the list, detached from the one the caller holds. Unlike toList(),
+ * the result rejects changes from Java code whatever its size.
+ */
+private fun snapshotOf(interceptors: List<Interceptor>?): List<Interceptor>? {
+    if (interceptors == null) {
+        return null
+    }
+
+    return Collections.unmodifiableList(ArrayList(interceptors))
+}
 
 /**
  * 需要额外通过 Configuration.Provider 接口传入的配置信息
@@ -22,20 +37,45 @@
 ){
     /**
      * Every property is mutable, so a Provider that keeps returning the same instance lets later
-     * changes to userId or authCookie reach the next login.
+     * changes to userId or authCookie reach the next login. Each property is volatile, so this
+     * also holds when the login runs on another thread.
+     *
+     * The guarantee covers one property at a time: a reader can still run between two assignments
+     * and see the new userId together with the previous authCookie.
      */
+    @Volatile
     var qiyiId : String = qiyiId
+
+    @Volatile
     var apiServer : String = apiServer
+
+    @Volatile
     var userId : String? = userId
+
+    @Volatile
     var debugable : Boolean = debugable
+
+    @Volatile
     var authCookie : String? = authCookie
-    var interceptor : List<Interceptor>? = interceptor
+
+    // The initializer bypasses the setter, so both have to take the copy.
+    @Volatile
+    var interceptor : List<Interceptor>? = snapshotOf(interceptor)
+        set(value) {
+            field = snapshotOf(value)
+        }
+
+    @Volatile
     var callback: IMessageServerCallback? = callback
 
     interface Provider{
         fun getGWSDKConfiguration(): Configuration
     }
 
+    /**
+     * A Builder belongs to one thread while it is being filled. Only the Configuration returned by
+     * build() is meant to be shared between threads.
+     */
     class Builder{
         /**
          * apiServer and qiyiId are lateinit with no default, so build() throws
@@ -79,8 +119,12 @@
             return this
         }
 
+        /**
+         * Takes the interceptors as they are at the time of this call. Changing the passed list
+         * afterwards has no effect on the Builder or on what it builds.
+         */
         fun applyInterceptors(interceptor: List<Interceptor>?): Builder {
-            this.interceptor = interceptor
+            this.interceptor = snapshotOf(interceptor)
             return this
         }
 
@@ -91,7 +135,8 @@
 
         /**
          * Arguments are passed by position, with debugable third to match the constructor's order
-         * rather than the field order above.
+         * rather than the field order above. The constructor copies the interceptors again, so
+         * configurations built from the same Builder do not share a list.
          */
         fun build(): Configuration {
             return Configuration(qiyiId, apiServer, debugable, userId, authCookie, interceptor, callback)
